In the family join settings sheet, closing without confirming still changes the settings object the caller passed in: the approval mode, the two level conditions, and even the default conditions filled in on opening. Abandoned choices can therefore pass for saved ones later. We want the caller's settings to stay exactly as they were unless the user confirms. If the user taps the close button with unsaved choices, the sheet should first ask whether to discard them, and declining should return to the sheet with those choices intact. Confirming must deliver the same result as today.

The join settings sheet has two exits, dialogClose and dialogSure, and only dialogSure calls info?.onBack(repo). That suggests closing means "never mind". However, the sheet works directly on the caller's FamilySettingRepo while it is open, so by the time either button is tapped the object already holds every choice. The two exits differ in whether the callback fires, not in what has happened to the settings.

There are three writes to consider. The radio listener sets repo.maxCount to 1, 2 or 0 as soon as a button is checked. Each condition picker calls setChoseLevList on repo.members as soon as a level is picked. The third write needs no tap at all: when repo has no members, opening the sheet assigns a fresh two-entry list to repo.members.

This matters because of who owns the object. FamilySettingActivity passes its familySettingInfo into joinSettingsDialog and reads the outcome from the callback. If the activity keeps that object between openings, which is probable, a sheet that was closed and opened again presents the abandoned choices as if they were the family's real settings. Whether the activity reloads the object first still has to be checked, but the sheet should not depend on that.

Take a repo with maxCount 0 and two members, sortOrder 1 and sortOrder 2, both with title "1". The user checks radioAutoApprove, picks an approvedList entry with title "3" for the first condition, and taps dialogClose. Under the present lines the sheet disappears, onBack is never called, and yet repo.maxCount is 2 and the first member's title is "3". With the new lines the same tap opens a question, and if the user agrees to discard, repo still has maxCount 0 and both titles are still "1".

The second example is quieter. Suppose repo.members is null, the first approvedList entry has title "3", and pendingList is empty. Today, opening the sheet and closing it at once leaves repo.members with two entries, titled "3" and "1". With the new lines nothing has been chosen, so dialogClose simply dismisses and repo.members is still null. If the user taps dialogSure instead, the same two entries are created at that moment, so the callback receives what it receives now.

I prefer to hold the edits in local variables and write them on confirmation, rather than take a snapshot and restore it on close. A restore has to be attached to every way the sheet can vanish, and the back key or a replacing dialog would be easy to miss. With a draft, only dialogSure writes to repo, so every other exit is harmless without any extra handling.

I also don't want to copy the member entries to build that draft. The three-argument FamilySettingApplyRepo constructor covers sortOrder, title and content, but the class may carry other fields that a copy would lose. Remembering the picked list entry in picked1 and picked2 avoids the question, because on confirmation setChoseLevList applies each pick to the real members, exactly as it does today but later.

The order inside dialogSure matters. The default list must exist before the picks are applied, since setChoseLevList works on the list it is given and would have nothing to update if members were null. So the handler first fills members when the list is null or empty, then applies picked1 and picked2, then stores draftCount in repo.maxCount, and only then calls onBack with the same repo object. A condition that was never picked leaves its saved member untouched.

To decide whether there is something to lose, I compare the current titles with the titles the sheet started with, and draftCount with repo.maxCount, which is still the starting value because nothing writes to it earlier. Comparing values is better than setting a flag on every tap. A user who moves from level "1" to level "3" and back to "1" has nothing to discard and should not be asked. A null maxCount needs no special case, because draftCount starts as the same null and the two compare equal.

The question must sit on top of the sheet, because declining it has to return the user to their choices. That rules out the usual route for family dialogs: resetDialog would probably close the sheet, and storing the question in the dialog field would make dismiss() act on the wrong dialog. So discardSettingsDialog keeps its dialog in a local variable and closes it through DialogManger. Only when the user agrees does it report back through MsgCallback, and the caller then runs dismiss() on the sheet, which the field still holds.

That local variable has to be declared as a nullable var before the builder chain. The click handlers refer to the dialog that the chain is still producing, and Kotlin rejects a val that is used inside its own initializer. For the look of the question I reuse threexdjy_dialog_style_family, with dialogCancel as the button that goes through with the action and dialogSure as the one that backs out. That is probably the arrangement users know from the other family prompts, and it needs no new layout.

I limit the question to the close button. If the sheet can also be dismissed with the back key, that path discards the draft without asking, which is acceptable since the caller's object stays correct. Intercepting back would mean relying on builder behaviour that I would have to check first. A changed level also counts as unsaved when the condition rows are hidden at that moment, because dialogSure would still store it.

The signature of joinSettingsDialog does not change, so the call in FamilySettingActivity compiles as it is and its callback gets the same repo after confirmation. What a caller can notice is that repo no longer changes while the sheet is open, and that members stays empty after an abandoned first visit. Four comments also describe the old behaviour and need new wording: the file header on editing in place, the note on the default members list, the one on the first condition's picker, and the one on the radio listener.

A test should pin down the exits separately. Closing an untouched sheet asks nothing and leaves maxCount and members as passed, including null members. Closing after a change asks, agreeing leaves repo unchanged without calling onBack, and declining keeps the sheet open so that a later confirmation still stores the choices. Confirming after picking title "3" with radioAutoApprove checked must give onBack the same object with maxCount 2 and "3" on the sortOrder 1 member. Changing a level and then restoring it should close without a question.

@@ -5,8 +5,9 @@
  * resetDialog, which closes whatever is still showing and refuses to go on when the activity is
  * finishing, then stores the new dialog so dismiss() and the click handlers close the right one.
  * The member sheets use the viewer's role code and the target's state to pick which buttons appear
- * and what each label says. The join settings sheet edits a FamilySettingRepo in place and opens a
- * wheel picker whose positions are kept in checkPos1 and checkPos2 on this instance.
+ * and what each label says. The join settings sheet keeps its edits local, writes them into the
+ * caller's FamilySettingRepo only on confirmation, and asks before its close button discards them.
+ * It opens a wheel picker whose positions are kept in checkPos1 and checkPos2 on this instance.
  */
 package zyxd.fish.live.ui.family
 
@@ -383,9 +384,9 @@
         var choseLev2 = "1"
         var choseLevTxt2 = "魅力等级Lv.1"
         // Fills in the two chosen conditions. Saved members take priority. Otherwise the first
-        // entries of approvedList and pendingList seed them, and a fresh two-entry members list is
-        // written back into repo. For example, with no members, an approvedList whose first title
-        // is 3 and an empty pendingList, condition 1 becomes 3 and condition 2 keeps the defaults.
+        // entries of approvedList and pendingList seed them. Nothing is written to repo here. For
+        // example, with no members, an approvedList whose first title is 3 and an empty
+        // pendingList, condition 1 becomes 3 and condition 2 keeps the defaults.
         run {
             if (repo.members != null && repo.members!!.size > 0) {
                 // Each index points at the last member whose sortOrder matches 1 or 2, or at 0
@@ -408,28 +409,42 @@
                 choseLev2 = repo.pendingList!![0].title ?: "1"
                 choseLevTxt2 = repo.pendingList!![0].content ?: "魅力等级Lv.1"
             }
-            repo.members = mutableListOf(
-                FamilySettingApplyRepo(1, choseLev1, choseLevTxt1),
-                FamilySettingApplyRepo(2, choseLev2, choseLevTxt2)
-            )
-        }
+        }
+        // The edits stay in these locals until the sure button writes them into repo, so leaving
+        // the sheet in any other way keeps the caller's settings as they were.
+        val startLev1 = choseLev1
+        val startLev2 = choseLev2
+        var picked1: FamilySettingApplyRepo? = null
+        var picked2: FamilySettingApplyRepo? = null
+        var draftCount = repo.maxCount
         dialog = AlertDialog
             .Builder(mContext)
             .setContentView(R.layout.threexdjy_dialog_family_apply)
-            .setOnClickListener(R.id.dialogClose) { dismiss() }
+            .setOnClickListener(R.id.dialogClose) {
+                // Compares values rather than counting taps, so a choice that was changed and then
+                // changed back closes without a question.
+                val changed = choseLev1 != startLev1 ||
+                        choseLev2 != startLev2 ||
+                        draftCount != repo.maxCount
+                if (changed) {
+                    discardSettingsDialog(mContext) { dismiss() }
+                } else {
+                    dismiss()
+                }
+            }
             .setText(R.id.condition1, choseLevTxt1)
             .setText(R.id.condition2, choseLevTxt2)
             .setOnClickListener(R.id.condition1Ll) {
                 // Opens the picker over approvedList with the current choice preselected. The
-                // lambda receives the picked position, updates the label, and copies that entry
-                // into the sortOrder 1 member so repo carries the new choice back.
+                // lambda receives the picked position, updates the label, and remembers that entry
+                // for the sortOrder 1 member, which the sure button updates.
                 joinSettingsLev(mContext, repo.approvedList, choseLev1, 1) {
                     choseLev1 = repo.approvedList?.get(it)?.title ?: "1"
                     choseLevTxt1 = repo.approvedList?.get(it)?.content ?: "财富等级Lv.1"
                     dialog?.setText(R.id.condition1, choseLevTxt1)
                     // The picker only opens for a non-empty list, so approvedList is non-null
                     // whenever this lambda runs.
-                    setChoseLevList(1, repo.members, repo.approvedList!![it])
+                    picked1 = repo.approvedList!![it]
                 }
             }
             .setOnClickListener(R.id.condition2Ll) {
@@ -439,11 +454,22 @@
                     choseLev2 = repo.pendingList?.get(it)?.title ?: "1"
                     choseLevTxt2 = repo.pendingList?.get(it)?.content ?: "魅力等级Lv.1"
                     dialog?.setText(R.id.condition2, choseLevTxt2)
-                    setChoseLevList(2, repo.members, repo.pendingList!![it])
+                    picked2 = repo.pendingList!![it]
                 }
             }
             .setOnClickListener(R.id.dialogSure) {
                 dismiss()
+                // The only place that writes to repo. A missing members list is created first, so
+                // the picked entries always have members to be copied into.
+                if (repo.members.isNullOrEmpty()) {
+                    repo.members = mutableListOf(
+                        FamilySettingApplyRepo(1, choseLev1, choseLevTxt1),
+                        FamilySettingApplyRepo(2, choseLev2, choseLevTxt2)
+                    )
+                }
+                picked1?.let { setChoseLevList(1, repo.members, it) }
+                picked2?.let { setChoseLevList(2, repo.members, it) }
+                repo.maxCount = draftCount
                 // Hands back the same repo object, which now holds the edited members and
                 // maxCount.
                 info?.onBack(repo)
@@ -478,23 +504,23 @@
                 }
             }
         }
-        // Writes each choice straight back into repo.maxCount with the same mapping, so onBack
-        // receives the last selection. The condition rows are visible only for the value 2.
+        // Keeps each choice in draftCount with the same mapping; the sure button stores the last
+        // selection in repo.maxCount. The condition rows are visible only for the value 2.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioApproval -> {
                     gone(conditionLl)
-                    repo.maxCount = 1
+                    draftCount = 1
                 }
 
                 R.id.radioAutoApprove -> {
                     visible(conditionLl)
-                    repo.maxCount = 2
+                    draftCount = 2
                 }
 
                 R.id.radioAutomatic -> {
                     gone(conditionLl)
-                    repo.maxCount = 0
+                    draftCount = 0
                 }
             }
         }
@@ -910,6 +936,30 @@
             .setCancelable(true)
             .show()
         return dialog
+    }
+
+    /**
+     * 放弃未保存的加入设置
+     */
+    private fun discardSettingsDialog(activity: Activity?, callback: MsgCallback?): AlertDialog? {
+        // Sits on top of the settings sheet, so it skips resetDialog and never enters the dialog
+        // field; the sheet stays open and stays the dialog that dismiss() closes.
+        var tip: AlertDialog? = null
+        tip = AlertDialog
+            .Builder(activity)
+            .setContentView(R.layout.threexdjy_dialog_style_family)
+            .setText(R.id.dialogSub, "当前设置尚未保存，确定要放弃修改吗？")
+            .setText(R.id.dialogSure, AppUtils.getString(R.string.cancel))
+            .setText(R.id.dialogCancel, AppUtils.getString(R.string.sure))
+            .setOnClickListener(R.id.dialogCancel) {
+                DialogManger.dismiss(tip)
+                // Only agreeing to discard reports 1; the other two buttons return to the sheet.
+                callback?.onUpdate(1)
+            }
+            .setOnClickListener(R.id.dialogClose) { DialogManger.dismiss(tip) }
+            .setOnClickListener(R.id.dialogSure) { DialogManger.dismiss(tip) }
+            .show()
+        return tip
     }
 
     /**
